Completing a discount transfer can share the same event twice with the same person. If one of several selected events fails, the user sees an error, and completing the form again sends every event, including those already accepted. Tapping complete while responses are still outstanding has the same effect and also muddles the response counting. Trying again with unchanged details should send only the events that have not gone through, and a new submission should not start while one is waiting. Changed details still go to all events. An empty selection must not leave the screen waiting forever.

The screen sends one share request per selected event and treats the whole batch as a single submission. Each callback compares benefitOfferApiResponseCount with the number of selected events minus one, and only the response that matches either shows an error or moves on to the confirmation screen. Earlier responses just advance the count, and an earlier failure also leaves its description behind for the final one to show.

What gets lost is which events succeeded. onOfferingSharesSuccess never looks at the request it belongs to, so after a mixed result the screen knows only that something failed. The natural reaction to the error dialog is to complete the form again, and callOfferingSharesApi then resets the counters and walks the full selection from the start. Events that were already accepted are sent a second time to the same address.

Take three events, with responses arriving in order: accepted, failed, accepted. Under the present lines the count goes 0, 1, 2, and the third response finds 2, sees that a failure was recorded and shows its description. A second attempt with the same form sends three requests again, so the first and third events are shared twice. Under the new lines the first and third requests are remembered, the second attempt sends one request, the expected count is 1, and its success finds the count at 0, which equals 1 minus 1, and goes straight to the confirmation screen.

The second route to a duplicate is impatience. Nothing in callOfferingSharesApi stops it from running while responses are outstanding. Suppose three requests are out, one response has arrived, and the user continues again: the count returns to 0 with five responses still to come. The third of those finds 2 and finishes. The final branch does not advance the count, so the fourth and fifth also find 2 and finish as well. If all succeed, redirectToConformationScreen runs three times, on top of every event having been sent twice.

For the first route I remember, per event position, the exact JSON that was accepted, and skip an event only when its newly built JSON equals that string. The JSON carries the address, the names, the message, the offerings and the dates, so equality means the user is asking for precisely what already happened. If the address is corrected after a partial failure, every string differs and every event goes out, which is what happens today and what the user needs. A changed message also counts as a new request; suppressing it would silently drop text the user has just written.

I considered a plain set of accepted JSON strings, without the position. The body holds offerings, dates and recipient details but sets nothing that identifies the event, so two events with equal dates would probably produce equal strings. With a set, one acceptance would then hide the failure of the other. Keying by position keeps them apart, and it stays correct as long as the selection does not change while the screen lives; it arrives once with the screen, so I expect that to hold.

The expected number of responses can no longer be the size of the selection, because a retry may send fewer. If the comparison kept using the selection size, the single retry in the example would find 0 against 2 and the progress bar would never go away. So the number of requests actually going out becomes the reference for both callbacks. It has to be fixed before the first request leaves, since the manager may answer immediately, for example when there is no connection. For that reason I collect the pending requests first and send them in a second loop, which also keeps them in selection order.

For the second route the simplest barrier is the complete button itself: disabled when a submission starts, enabled again together with hiding the progress bar when the last response is in. Giving each submission its own counter object would repair the counting but would still send duplicates, because an event whose answer is outstanding is not yet known to be accepted. Waiting is the only answer that covers that window.

Disabling the button is not quite sufficient alone. Two quick taps may open two confirmation dialogs before the first one covers the screen, and the second dialog would still offer its continue option after the first has started sending. A check at the top of callOfferingSharesApi closes that gap: if the button is already disabled, the call returns without touching the counters.

An empty selection needs a decision. Today it shows the progress bar, sends nothing and waits for a response that cannot come. With the button also disabled, that would lock the form, so when there is nothing to send the screen is released at once. I do not go to the confirmation screen in that case, because nothing has been shared. A retry after a partial failure always has at least one event left, so it never takes this path.

Some limits remain. The record lives in the fragment instance, so opening the screen afresh starts without it, and I see no reason to persist it. The button now depends on every request getting exactly one response; the progress bar already depends on that, and I assume the manager honours it, but that is worth checking. The comparison also relies on EcommerceWalletUtility.changeDateFormat giving the same text for the same input, which is probably so. EcommerceTransferDiscountFragment creates this screen with the no-argument constructor, and that keeps working.

A test with a fake manager should pin down the mixed result: three events, the middle one failing, then an unchanged retry that sends exactly one request and reaches the confirmation. The same setup with a different address must send three. Another should continue twice before any response and expect three requests and a single navigation. The last two are immediate responses inside the sending loop, which must still finish only on the final one, and an empty selection, which must leave the progress bar hidden and the button enabled.

@@ -2,8 +2,10 @@
  * Collects a recipient's name, email and message and shares the selected discount benefits with
  * that email, sending one request per selected event. The complete button hides the keyboard and
  * validates the fields in order; a three-button dialog then lets the user continue, open the
- * tickets deep link instead, or cancel. Continuing resets the response counters and sends every
- * request. All requests of one submission share those counter fields through their callbacks,
+ * tickets deep link instead, or cancel. Continuing resets the response counters and sends a
+ * request for every event not yet shared with exactly these details; no other submission starts
+ * until its responses are in. All requests of one submission share those counter fields through
+ * their callbacks,
  * which act only on the response counted as last, either showing an error or replacing this screen
  * with the confirmation screen.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +73,8 @@
   private ViewGroup container = null;
   RelativeLayout screenHeaderLayout;
   /**
-   * Events chosen for sharing; its item count sets how many requests are sent and which response
-   * is treated as last.
+   * Events chosen for sharing; an event's position in the item list identifies it in
+   * sharedRequests.
    */
   EcommerceSelectedEvent selectedEvents;
   /**
@@ -81,6 +84,15 @@
   int benefitOfferApiResponseCount = 0;
   boolean benefitOfferApiFailed = false;
   String benefitOfferFailureDescription = null;
+  /**
+   * Number of requests sent by the current submission; decides which response is treated as last.
+   */
+  private int offeringSharesRequestCount = 0;
+  /**
+   * Last accepted request JSON by event position. It outlives a submission, so that a retry with
+   * the same details leaves out the events already shared.
+   */
+  private final SparseArray<String> sharedRequests = new SparseArray<>();
   Utility utility;
   /**
    * Email text as typed at validation time, passed on to the confirmation screen.
@@ -174,19 +186,20 @@
 
   /**
    * Sends one request; its callback shares the response counters with every other request of the
-   * same submission.
-   */
-  void executeOfferingSharesApi(String requestJson) {
+   * same submission. An accepted request is remembered for the event at the given position.
+   */
+  void executeOfferingSharesApi(final int eventPosition, final String requestJson) {
 
     VenueWalletManager.getInstance(getActivity()).offeringShares(requestJson, new EcommerceOfferingSharesNotifier() {
       @Override
       public void onOfferingSharesSuccess(ArrayList<EcommerceOfferingSharesResponse> ecommerceOfferingSharesResponse) {
+        sharedRequests.put(eventPosition, requestJson);
         // Responses are counted in arrival order, whichever request they belong to. The one that
-        // finds the count at size - 1 is treated as last; earlier ones only advance the count.
-        // With three events, the count goes 0 to 1 to 2, and the third response sees 2 and
-        // finishes.
-        if (benefitOfferApiResponseCount == selectedEvents.getSelectedEventItem().size() - 1) {
-          progressBar.setVisibility(View.GONE);
+        // finds the count at the number of requests - 1 is treated as last; earlier ones only
+        // advance the count. With three requests, the count goes 0 to 1 to 2, and the third
+        // response sees 2 and finishes.
+        if (benefitOfferApiResponseCount == offeringSharesRequestCount - 1) {
+          finishSubmission();
           // Navigation happens on the final response only if no earlier response failed.
           if (benefitOfferApiFailed)
             utility.showInfoDialog(benefitOfferFailureDescription, getActivity());
@@ -201,8 +214,8 @@
       public void onOfferingSharesFailure(final String errorDescription, int code) {
         // The final response shows its error; failures from earlier events are recorded and advance
         // the count.
-        if (benefitOfferApiResponseCount == selectedEvents.getSelectedEventItem().size() - 1) {
-          progressBar.setVisibility(View.GONE);
+        if (benefitOfferApiResponseCount == offeringSharesRequestCount - 1) {
+          finishSubmission();
           utility.showInfoDialog(errorDescription, getActivity());
         } else {
           // Each earlier failure overwrites the stored description, so the last one recorded is
@@ -218,16 +231,31 @@
   }
 
   /**
-   * The progress bar stays visible until the response counted as last arrives.
+   * Ends the wait for responses: hides the progress bar and accepts the complete button again.
+   */
+  private void finishSubmission() {
+    progressBar.setVisibility(View.GONE);
+    discountTransferBtn.setEnabled(true);
+  }
+
+  /**
+   * The progress bar stays visible and the complete button disabled until the response counted as
+   * last arrives.
    */
   private void callOfferingSharesApi() {
+    // Quick taps can open two dialogs; continuing in the second must not start another submission
+    // while the first one is waiting.
+    if (!discountTransferBtn.isEnabled())
+      return;
     progressBar.setVisibility(View.VISIBLE);
+    discountTransferBtn.setEnabled(false);
     // Responses are counted per submission
     benefitOfferApiResponseCount = 0;
     benefitOfferApiFailed = false;
     benefitOfferFailureDescription = null;
 
-    // One request per selected event; with no selected events nothing is sent.
+    // One request is built per selected event; those still to be sent are collected by position.
+    SparseArray<String> pendingRequests = new SparseArray<>();
     for (int i = 0; i < selectedEvents.getSelectedEventItem().size(); i++) {
       EcommerceOfferingSharesRequestBody ecommerceOfferingSharesRequestBody = new EcommerceOfferingSharesRequestBody();
       // The offerings array is rebuilt for each event but holds the same ids every time.
@@ -253,10 +281,22 @@
       ecommerceOfferingSharesRequestBody.setLastName(lastNameEdt.getText().toString());
       ecommerceOfferingSharesRequestBody.setUserMessage(messageEdt.getText().toString());
 
-      // Each body is serialised with Gson and sent as a JSON string.
+      // Each body is serialised with Gson to the JSON string that is sent.
       String eventRequestSTR = new Gson().toJson(ecommerceOfferingSharesRequestBody);
 
-      executeOfferingSharesApi(eventRequestSTR);
+      // An event whose identical request was already accepted is not shared again.
+      if (!eventRequestSTR.equals(sharedRequests.get(i)))
+        pendingRequests.put(i, eventRequestSTR);
+    }
+
+    // The count is fixed before the first request goes out, as a response may arrive at once.
+    offeringSharesRequestCount = pendingRequests.size();
+    // With nothing to send no response will come, so the wait ends here.
+    if (offeringSharesRequestCount == 0)
+      finishSubmission();
+
+    for (int i = 0; i < pendingRequests.size(); i++) {
+      executeOfferingSharesApi(pendingRequests.keyAt(i), pendingRequests.valueAt(i));
     }
   }
 
